The server list remembers the player's choice as a row position, not as a server. When a refreshed list arrives, the choice silently jumps to the first row, and if the servers have moved, the highlight and the login can land on one the player never picked. With an empty list, starting a login fails outright.

The chosen server should stay chosen across a refresh, wherever it now sits, and login should always go to it. If it is gone, fall back to the first server. With no servers, or on a tap where no server remains, nothing should happen.

The screen keeps the player's choice in selectIndex, an int that is a position in serverVoList. Everything that depends on the choice goes back through that position: drawLine compares it with the row being drawn, the tap handling compares it with rectList.getSelectedIndex(), and reqLogin calls serverVoList.get(selectIndex) again for each field it needs. That only works while the list stands still.

The list does not stand still. Just above the rebuild in doing() the view itself calls reqServerList(), and when serverListEnable is raised it throws away the RectList, makes a new one and sets selectIndex to 0. So a refresh always discards the choice, even when the chosen server is still there in the new list. The player may have picked a server seconds earlier, and the next login goes to whatever is first.

There is a second, shorter window. The list belongs to the login handler, which probably refills it when the reply arrives, before doing() notices the flag on its next pass. In that gap selectIndex still holds the old position while the entries under it are new. A login started then reads the host, port, serverID and name of a different server, and writes them into Consts as if the player had asked for them.

A concrete case: the list holds servers with ids 7, 8 and 9, and the player taps the third row, so selectIndex is 2 and means server 9. A refreshed list holds 12, 7, 8 and 9. Before the rebuild, get(2) is server 8, so both the highlight and reqLogin point at 8. After the rebuild selectIndex is 0, and both point at 12. At no point after the reply does the screen mean 9 again.

The empty list is the other weak spot, and the comment on reqLogin admits it: selectIndex must lie within the list, so get fails when there is nothing in it. With zero entries and selectIndex at 0, the very first condition in reqLogin calls get(0) and throws. A row tap probably cannot get there with no rows, but the login button probably calls the same method, so a player on a slow connection can hit this before the first list has come in.

The cause is the same in all of these: the state records where the server was, not which server it is. I want the field to hold the ServerVo itself, null when there is none. reqLogin then takes its server from that field and never indexes the list, which closes the gap between reply and rebuild and gives the empty case a natural value to test for.

I consider keeping the int and only clamping it to the list size. That stops the exception for a shortened list, but it still logs the player into the wrong server when the order changes, which is the worse fault because nothing looks broken. Remembering the position and searching for the old server during the rebuild does not work either, since by then the old entries have probably been replaced and there is nothing left to compare with.

Holding the object raises the question of how to recognise it in a new list. I compare serverID, not references, because a reply probably creates fresh ServerVo objects. The id is what this code already passes to setServerId and reqCloseServerInfo, so it is the identity the rest of the login flow uses. It is probably a primitive number, so == is the right comparison, and that is worth confirming in ServerVo. If two rows could ever share an id, both would be highlighted; I assume ids are unique within a list.

On a rebuild I must not just keep the old object, because its state, port or host may be out of date. A server that has closed since the last list has state 0 in the new entry, and reqLogin branches on exactly that. So the rebuild searches the new list for the matching id and stores the entry found there. If there is no match it takes the first entry, which is what the present code always does, and with no entries it ends up with null.

With the same example, the new lines find id 9 at the fourth position, store that fresh entry, highlight that row and connect to its address. During the gap before the rebuild the field still holds the server 9 the player tapped, so login goes there too. For the empty list the field is null and reqLogin returns before it touches the game connection or shows the waiting indicator, so nothing is left hanging on screen.

The tap handler needs its own bound. The RectList can still have the old row count when the list has shrunk, and drawLine already leaves such rows blank. Today a tap on one of them stores an index past the end, and a second tap sends that index into get. I ignore a tap whose index is not below the current size. The two-step behaviour stays: tapping an unselected row selects it, tapping the selected row logs in, and because the first server starts out selected, tapping it first still logs in at once.

The constructor and the refresh both build the RectList with the same rectangle, row height and callbacks, and now both must also settle the selection. I put that in one private method so the two cannot drift apart. In the constructor the field is null at that point, so the search finds nothing and the first entry is chosen, matching the row 0 default of today. RegisterView and MainMenu both open this view with the constructor that takes no arguments, and that stays as it is.

In reqLogin I also build the host and port string once and use it for the connection, for Consts.curr_ip_port and for the debug line. The order of calls stays the same: close, openDirect, the Consts values, clearing roleListEnable, then the request. The branch for state 0 keeps its default address and its close information request. One limit remains: a rebuilt list probably starts scrolled to the top, so a kept selection may be out of sight, and I leave that alone.

Tests should pin the reordered refresh first: pick 9 in 7, 8, 9, deliver 12, 7, 8, 9, and expect the recorded server id after login to be 9. Next to it belong a refresh where 9 is missing, which must select 12, a refresh where 9 has turned to state 0, which must ask for close information, and a login with an empty list, which must neither throw nor open a connection. A tap on a row past the end of a shortened list should leave the selection as it was.

@@ -83,7 +83,11 @@
 	private RoleHandler roleHandler;
 	private RectList rectList;
 	private MMBgAnimi mmBgAnimi;
-	private int selectIndex;
+	/**
+	 * The server the player has picked, or null while the list is empty. It is held as a server
+	 * and not as a row number, because a refreshed list may put another server on the same row.
+	 */
+	private ServerVo selectedServer;
 	private MessageBox verSionBox;
 	private String url;
 	private MenuAnimi menuAnimi;
@@ -105,11 +109,9 @@
 		// raise when replies arrive.
 		loginHandler = ConnPool.getLoginHandler();
 		roleHandler = ConnPool.getRoleHandler();
-		// The row count is read from serverVoList here and again when a new list arrives; drawLine
+		// The rows are built from serverVoList here and again when a new list arrives; drawLine
 		// skips any index past the list's current size.
-		rectList = new RectList(245, 87, 310, 307, loginHandler.serverVoList.size(), 75);
-		rectList.setListDrawLine(this);
-		rectList.setEventCallback(this);
+		buildServerList();
 		mmBgAnimi = new MMBgAnimi();
 		mmBgAnimi.setIEventCallback(this);
 
@@ -227,15 +229,12 @@
 			ConnPool.getLoginHandler().reqServerList();
 			Debug.d("渠道");
 		}
-		// RectList takes its row count at construction, so a new server list requires a new
-		// RectList; the selection resets to row 0.
+		// The rows are rebuilt for the new list. The picked server stays selected if the list
+		// still has it; otherwise the selection falls back to the first server.
 		if (ConnPool.getLoginHandler().serverListEnable) {
 			ConnPool.getLoginHandler().serverListEnable = false;
 			rectList.destroy();
-			rectList = new RectList(245, 87, 310, 307, loginHandler.serverVoList.size(), 75);
-			rectList.setListDrawLine(this);
-			rectList.setEventCallback(this);
-			selectIndex = 0;
+			buildServerList();
 		}
 	}
 
@@ -293,13 +292,16 @@
 				}
 			}
 		} else if (sender == rectList) {
-			// The first tap on a row only selects it, and a tap on the already selected row logs
-			// in. Because selectIndex starts at 0, tapping row 0 first logs in at once.
-			if (result.event == 0 && rectList.getSelectedIndex() != -1) {
-				if (selectIndex != rectList.getSelectedIndex()) {
-					selectIndex = rectList.getSelectedIndex();
+			// The first tap on a row only selects its server, and a tap on the already selected
+			// server logs in. Because the first server starts out selected, tapping it first logs
+			// in at once. A row past the list's current size has no server, so its tap is ignored.
+			int tappedIndex = rectList.getSelectedIndex();
+			if (result.event == 0 && tappedIndex != -1 && tappedIndex < loginHandler.serverVoList.size()) {
+				ServerVo tappedServer = loginHandler.serverVoList.get(tappedIndex);
+				if (isSelectedServer(tappedServer)) {
+					reqLogin();
 				} else {
-					reqLogin();
+					selectedServer = tappedServer;
 				}
 			}
 		} else if (sender == verSionBox) {
@@ -354,34 +356,36 @@
 	}
 
 	/**
-	 * Requires selectIndex to be within serverVoList, so an empty list makes get fail. An open
-	 * server reconnects to its host:port, records its id, address and name in Consts, and requests
-	 * the role list, which doing() handles through roleListEnable. A server with state 0 connects
-	 * to the default IP and asks for close information instead.
+	 * Logs in to selectedServer and does nothing while no server is selected. The server is taken
+	 * from the field and not looked up by row, so a list that changes underneath cannot redirect
+	 * the login. An open server reconnects to its host:port, records its id, address and name in
+	 * Consts, and requests the role list, which doing() handles through roleListEnable. A server
+	 * with state 0 connects to the default IP and asks for close information instead.
 	 */
 	private void reqLogin() {
-		if (loginHandler.serverVoList.get(selectIndex).state != 0) {
+		ServerVo server = selectedServer;
+		if (server == null) {
+			return;
+		}
+		if (server.state != 0) {
+			String address = server.getHost() + ":" + server.port;
 			ConnPool.getGameConn().close();
-			ConnPool.getGameConn().openDirect(
-					loginHandler.serverVoList.get(selectIndex).getHost() + ":"
-							+ loginHandler.serverVoList.get(selectIndex).port, false);
-			Consts.current_server_id = loginHandler.serverVoList.get(selectIndex).serverID;
-			Consts.curr_ip_port = loginHandler.serverVoList.get(selectIndex).getHost() + ":"
-					+ loginHandler.serverVoList.get(selectIndex).port;
-			Consts.current_server_name = loginHandler.serverVoList.get(selectIndex).name;
-
-			Debug.i("serverList.ip=" + loginHandler.serverVoList.get(selectIndex).getHost() + ":"
-					+ loginHandler.serverVoList.get(selectIndex).port);
+			ConnPool.getGameConn().openDirect(address, false);
+			Consts.current_server_id = server.serverID;
+			Consts.curr_ip_port = address;
+			Consts.current_server_name = server.name;
+
+			Debug.i("serverList.ip=" + address);
 			// Cleared before the request so that an earlier reply cannot be mistaken for this one.
 			loginHandler.roleListEnable = false;
 			Debug.i("userId=" + loginHandler.userId);
 			loginHandler.reqRoleList(loginHandler.userId, loginHandler.loginToken); // 获取角色列表
 			WaitingShow.show();
-			loginHandler.setServerId(loginHandler.serverVoList.get(selectIndex).serverID);
+			loginHandler.setServerId(server.serverID);
 		} else {
 			loginHandler.closeServerEnable = false;
 			ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP, false);
-			loginHandler.reqCloseServerInfo(loginHandler.serverVoList.get(selectIndex).serverID);
+			loginHandler.reqCloseServerInfo(server.serverID);
 			WaitingShow.show();
 		}
 	}
@@ -459,7 +463,8 @@
 		// Rows beyond the list's current size are left blank, which covers a RectList built for a
 		// longer list.
 		if (index < loginHandler.serverVoList.size()) {
-			specialDraw(g, loginHandler.serverVoList.get(index), index, linex, liney, selectIndex == index);
+			ServerVo serverVo = loginHandler.serverVoList.get(index);
+			specialDraw(g, serverVo, index, linex, liney, isSelectedServer(serverVo));
 		}
 	}
 
@@ -532,4 +537,38 @@
 		currState = state;
 		Debug.w("update MainMenuState --- ");
 	}
+
+	/**
+	 * Builds rectList for the current serverVoList and carries the selection over to it. RectList
+	 * takes its row count at construction, so every new server list needs a new RectList.
+	 */
+	private void buildServerList() {
+		rectList = new RectList(245, 87, 310, 307, loginHandler.serverVoList.size(), 75);
+		rectList.setListDrawLine(this);
+		rectList.setEventCallback(this);
+		selectedServer = findSelection();
+	}
+
+	/**
+	 * Returns the current list's own entry for the selected server, so that its state and address
+	 * are up to date. Without such an entry it returns the first server, or null for an empty
+	 * list.
+	 */
+	private ServerVo findSelection() {
+		for (int i = 0; i < loginHandler.serverVoList.size(); i++) {
+			ServerVo serverVo = loginHandler.serverVoList.get(i);
+			if (isSelectedServer(serverVo)) {
+				return serverVo;
+			}
+		}
+		return loginHandler.serverVoList.size() > 0 ? loginHandler.serverVoList.get(0) : null;
+	}
+
+	/**
+	 * Compares by serverID, because a refreshed list may describe the same server with another
+	 * object.
+	 */
+	private boolean isSelectedServer(ServerVo serverVo) {
+		return selectedServer != null && selectedServer.serverID == serverVo.serverID;
+	}
 }
